When the last checks of the favourites flow fail, the failure says too little. An unwanted "A" is reported only as some view that should have been null, and a missing "L" comes with no message at all. A failure there should say what was expected and which texts the favourites list held, so that the cause can be read from the report without a debugger.

The flow ends with two bare checks on the view under list_favorite_lines: withText for "A" must give null, and withText for "L" must not. Both are right about what they demand, but neither carries a message. JUnit therefore builds the report from the looked-up object alone, and that object is a view or null. Neither says anything about the rest of the list, which is what a person reading the failure needs first.

Take a list that holds "A" and "L", the case the comment above the checks warns about. Today assertNull reports that it expected null but was given a view, printed through the view's own toString, which describes class and layout state and not the text. With the new messages the report begins with: only "L" was chosen, but the favourites tab shows [A][L]. Take a list that holds only "B". The "A" check passes, and assertNotNull for "L" throws an AssertionError with no message. It would now say that the favourites tab must list "L", but shows [B].

Fixed messages on the two checks would be the smaller step, but they would leave out the part that matters. [A][L] hints at one leftover line, while a long row of names hints at a list that ignores the choice altogether. So I want the texts actually present, which means walking the view tree: a TextView gives its text in brackets, a ViewGroup gives the texts of its children in order, and any other view gives nothing. Brackets keep neighbouring one-letter names apart and make an empty text visible as []. A small private method in this class is enough, since only these two checks need it.

A few edges are worth settling. If the list has no children, the message ends after "shows" with nothing behind it, which still reads as an empty list. The walk does not look at visibility, so a hidden label appears too; for a diagnosis I prefer that to leaving it out. The walk also accepts null, because instanceof is false for it, so building the message cannot itself throw and hide the real failure. The texts are collected once, before both checks, even when they pass; the tree is small and the walk only reads it.

The conditions stay exactly as strict and keep their order: "A" absent first, then "L" present. The wait before them already looks for "L", so a list that never gets it probably fails in that wait, with whatever the wait reports. The message on the "L" check covers only the rarer case where the line is gone again by then. The "A" check is where the better report pays off most. The only new imports are ViewGroup and TextView.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,7 +75,28 @@
         Robot.waitFor(() -> HomeApp.withText(favouritesTab.findViewById(R.id.list_favorite_lines), "L") != null);
         // "A" must be absent, because only the line chosen in AddFavoritesActivity is expected; a
         // list that showed every line would fail here.
-        assertNull(HomeApp.withText(favouritesTab.findViewById(R.id.list_favorite_lines), "A"));
-        assertNotNull(HomeApp.withText(favouritesTab.findViewById(R.id.list_favorite_lines), "L"));
+        // The messages give every text of the list, because a view in a failure report does not
+        // say which line it stands for.
+        View lineList = favouritesTab.findViewById(R.id.list_favorite_lines);
+        String shown = textsIn(lineList);
+        assertNull("only \"L\" was chosen, but the favourites tab shows " + shown,
+                HomeApp.withText(lineList, "A"));
+        assertNotNull("the favourites tab must list \"L\", but shows " + shown,
+                HomeApp.withText(lineList, "L"));
+    }
+
+    /** The texts found in the tree of a view, each in brackets, for the message of a failed check. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
